The recycled-row test on the summary tab binds one holder down the costs list once (heading, then the two activities) and then inspects only the date column. Styling left behind in the activity, cost or total columns goes unnoticed. So does styling that leaks back into the heading when the list scrolls up, and so does anything left over in the sales list, which never gets this check at all. The test should catch a leftover heading size, colour, boldness or stripe in any column of either list, whichever way the list scrolls.

Today the test creates an unbound holder of view type 0 as a reference. It binds a second holder to positions 0, 1 and 2 in that order, then compares only the `R.id.ativityRDate` view of the result with the reference: text size with zero tolerance, current text colour, and whether the background is a solid non-transparent `ColorDrawable`. It sits on the costs list, `R.id.showActivitiesCost`, which the shared `openSummary` seed fills with a heading and two activities.

That covers one recycling path in one direction for one column. Two concrete adapter mistakes would slip past it. Say the heading branch enlarges all four columns and the data branch resets the size only on the date view. After binding 0, 1, 2, `tvActivity` in the reused holder still carries the heading size, but the test never looks at that view. Or say row 1 gets a grey stripe and only the data branch clears backgrounds. Binding 1 and then 0, which is what scrolling back up does, leaves the heading grey. The present loop never binds the heading after a data row. The sales list, `R.id.showSales`, also has a heading at position 0 according to the first test, and it gets no recycling check at all.

The root of the gap is that the test compares against a fixed expectation for one view at the end of one sweep. It does not compare against what a correct bind produces at every step. The strongest reference I have for "what row N should look like" is a holder created fresh and bound to row N alone. That reference cannot carry anything from a previous bind. Whatever heading size, colour, boldness or stripe the adapter chooses for that row is, by definition, what a reused holder must also show.

So I want one shared helper that takes a `RecyclerView` and the column ids to inspect. It builds a visiting order that runs down the list and back up again. For a count of 3 that is 0, 1, 2, 2, 1, 0, so styles can leak heading into data rows, between data rows, and data rows into the heading. For each position it reuses one holder per view type, kept in a map keyed by `getItemViewType(position)`, so a holder is only rebound to rows of its own type, as the real RecyclerView pool does. It binds that holder and binds a brand new holder of the same type to the same position. Then it compares every listed column between the two: text size with zero tolerance, current text colour, background colour, and whether the typeface is bold.

I key holders by the adapter's own view type rather than hard-coding type 0 as the present test does. If the heading ever uses a different layout, binding it into a type-0 holder is not something scrolling would do. The present loop still uses type 0, and I leave it as it is.

For the background, the existing check treats "no stripe" as "not a solid colour other than transparent". I keep that notion in a small helper that maps any `ColorDrawable` to its colour and everything else, including null, to `Color.TRANSPARENT`. Comparing those two integers between the fresh and reused holders then catches a stale stripe, a missing stripe, or a stripe of the wrong colour. Boldness goes through `getTypeface()`, guarded against null, since a heading is often bold and a forgotten reset would leave every later row bold.

I do not touch the checks the test already makes. The unbound-holder comparison after binding 0, 1 and 2 stays word for word, and the sweep runs afterwards on the same list with its own holders. That keeps the test's current meaning, that row 2 ends up plain like a fresh inflation, and adds the wider check on top, so nothing is loosened. The sales list gets its own test that opens the same seeded summary and runs the sweep over `saleDate`, `saleQuantity`, `salePer` and `saleTotal`. Those are the ids the first test already reads from sales row 1.

The column sets live as two constants at the top of the class, one for costs and one for sales, so the two call sites read clearly. The costs set is `ativityRDate`, `tvActivity`, `activityRCost` and `activityRTotal`, the four views the first test reads from costs rows. The heading row uses the same ids, since `tvActivity` on row 0 reads "Activity". For the sales heading that is probably so as well. In case a view type lacks one of the columns, the helper asserts the fresh view is not null and names the row, rather than failing with a bare NullPointerException.

Every assertion message names the row and the property, for example "row 0 background" or "row 2 text size". When the backwards leak into the heading happens, the failure says so directly. With the seed of two activities and two sales, each list has a count of 3, so each sweep makes six binds of a reused holder and compares four columns on each of them.

Walking the two examples through the new lines: the adapter that resets size only on the date view now fails at position 1 on `tvActivity`, with the fresh holder's size on one side and the heading size on the other. The adapter that never clears the stripe in the heading branch now fails at the final 0 with "row 0 background", because the fresh heading is transparent and the reused one is grey. A correct adapter passes every step, since each reused holder then matches its fresh twin exactly.

The helper needs a `HashMap` and `Map` from `java.util`, which are new imports. Nothing else it calls needs a new import; `createViewHolder`, `bindViewHolder`, `findViewById`, `ColorDrawable`, `Color` and the JUnit asserts are already in use in the class. The class header comment describes the recycling test as checking that a reused holder loses heading and stripe styling. I widen that sentence to say it covers either list, every column and both scrolling directions, so the header stays true. The other tests, the seed, and the figures they assert are untouched.

@@ -3,9 +3,9 @@
  * classes, open the garden screen, switch to its third tab and check the costs list, the sales
  * list, the totals and the profit or loss line. One shared helper seeds a known data set, and the
  * assertions trace its figures. Each test starts its own app through the UserActions helpers.
- * Other tests check that a reused view holder loses the heading and stripe styling, that deleting
- * a sale on the second tab empties the summary, and that the PDF menu item writes a report whose
- * first page holds the figures.
+ * Other tests check that a reused view holder in either list loses the heading and stripe styling
+ * in every column, whichever way the list scrolls, that deleting a sale on the second tab empties
+ * the summary, and that the PDF menu item writes a report whose first page holds the figures.
  */
 package com.bravinix.farmersdiary;
 
@@ -32,10 +32,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 17 and 18: a garden's summary and its PDF report. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
+
+    /** The four columns of a costs row, the heading included. */
+    private static final int[] COST_COLUMNS =
+            {R.id.ativityRDate, R.id.tvActivity, R.id.activityRCost, R.id.activityRTotal};
+    /** The four columns of a sales row, the heading included. */
+    private static final int[] SALE_COLUMNS =
+            {R.id.saleDate, R.id.saleQuantity, R.id.salePer, R.id.saleTotal};
 
     /** Activities costing 40 and 15.50; sales of 10.0 (1 off, 4 paid) and 6 (all paid). */
     private static ViewMyGarden openSummary() {
@@ -49,6 +58,56 @@
         ViewMyGarden garden = openGarden(startApp(), 0);
         openTab(garden, 2);
         return garden;
+    }
+
+    /**
+     * Rebinds one holder per view type to every row in turn, down the list and back up as
+     * scrolling does, and checks after each bind that every column looks exactly like the same
+     * column of a fresh holder bound to that row alone.
+     */
+    private static void assertRecycledRowsMatchFreshRows(RecyclerView list, int[] columns) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // For a count of 3 this visits 0, 1, 2, 2, 1, 0, so styling can leak from the heading into
+        // the rows, between rows, and from the rows back into the heading.
+        int[] order = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            order[count * 2 - 1 - i] = i;
+        }
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
+        for (int position : order) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = reused.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                reused.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(fresh, position);
+            for (int column : columns) {
+                TextView freshColumn = fresh.itemView.findViewById(column);
+                TextView reusedColumn = holder.itemView.findViewById(column);
+                assertNotNull("row " + position + " lacks a column", freshColumn);
+                String where = "row " + position;
+                assertEquals(where + " text size", freshColumn.getTextSize(), reusedColumn.getTextSize(), 0);
+                assertEquals(where + " text colour", freshColumn.getCurrentTextColor(),
+                        reusedColumn.getCurrentTextColor());
+                assertEquals(where + " background", backgroundColor(freshColumn), backgroundColor(reusedColumn));
+                assertEquals(where + " bold", bold(freshColumn), bold(reusedColumn));
+            }
+        }
+    }
+
+    /** A solid background colour, or transparent for no background or any other drawable. */
+    private static int backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+    }
+
+    private static boolean bold(TextView view) {
+        return view.getTypeface() != null && view.getTypeface().isBold();
     }
 
     @Test
@@ -115,6 +174,15 @@
         // transparent.
         assertFalse(recycled.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) recycled.getBackground()).getColor() != Color.TRANSPARENT);
+        // The date is only one of four columns and scrolling runs both ways, so every column of
+        // every row is also held against a holder freshly bound to that row alone.
+        assertRecycledRowsMatchFreshRows(list, COST_COLUMNS);
+    }
+
+    @Test
+    public void recycledSalesRowMatchesAFreshlyBoundRow() {
+        // The sales list has its own heading row, so it gets the same sweep over all four columns.
+        assertRecycledRowsMatchFreshRows(list(openSummary(), R.id.showSales), SALE_COLUMNS);
     }
 
     @Test
